An item row can be read column by column through its ItemListAlias ids, but not written that way. Code that fills rows from column arrays has to know each column's type and call the matching named setter with its own cast, and nothing says what type a column holds. A wrong value shows up only as a ClassCastException at the caller, or not at all. Rows should accept values by the same column ids they serve, report each column's value type, and refuse an unknown id or a wrongly typed value with a clear message. Writing several columns at once should either succeed fully or leave the row untouched.

Today the row has one generic accessor, getColumnDataById, a switch over the ItemListAlias constants that returns the matching getter's value and throws IllegalArgumentException with "columnId: " plus the id for anything else. The write side has no such counterpart. The only way in is the fourteen named setters. ItemList fills rows by casting each element of its column array and calling the right setter by hand, with lines such as setId((ItemKey) columnData[i]) and setDateCreated((Date) columnData[i]). The knowledge of which column holds which type therefore sits outside the row, repeated wherever rows are built.

That has two costs. The row cannot say what a column holds, so a caller that wants to validate input or present columns generically has to hard-code the types again. And a mismatch is found late and vaguely. A String passed for a date column fails at the caller's cast with a ClassCastException that names neither the column nor the row, and if the caller skips the cast the mistake is a compile-time question the caller has to get right per column.

I want three capabilities on the row itself. getColumnTypeById maps every column id to the class its values must have. setColumnDataById writes one column by id after checking the value against that class. setColumnData writes a batch of ids and values. A small protected check, checkColumnValue, holds the type test, so the single and batch writers share one rule. I keep all three as instance methods rather than static ones. The subclass that extends ItemRow already overrides getColumnDataById and falls back to super, so it can extend the type map and the writer the same way.

The type map follows the field declarations exactly. i_ID gives ItemKey, i_FOLDER_ID gives FolderKey and i_PROJECT_ID gives ProjectKey. The two path strings, the name, the title and the four user name columns, including i_LAS_MODIFIED_BY_FULL_NAME with its spelling unchanged, give String. The two date columns give Date and i_SEARCH_SCORE gives Float. An unknown id throws the same IllegalArgumentException text that getColumnDataById uses, so both sides refuse an id in the same words.

For the check I use Class.isInstance and let null through for every column, because every field here is a reference type and null is a legitimate value for each; the searchScore field's own comment says null means no score was set. isInstance rather than an exact class comparison matters for the dates. Values coming from a database layer are probably java.sql.Timestamp, a subclass of Date, and the existing setters accept those today, so the new writer must as well. A refused value produces "columnId: " with the id, followed by ", value type: " and the value's class name, which is the information a caller needs to find the bad column.

I considered letting setColumnDataById coerce, for example turning any Number into a Float for the search score, or parsing strings into dates. I decided against it. The named setters accept exactly their declared types, and a generic writer that was more lenient than the typed one would make the two paths disagree about what a row may hold. Strict type checking keeps setColumnDataById(id, v) equivalent to calling the named setter with a cast that is known to succeed.

The writer itself is a switch mirroring getColumnDataById, one case per ItemListAlias constant, casting and calling the named setter so that any logic a subclass puts into a setter still runs. Its default case throws the usual "columnId: " message. For ItemRow alone that case is never reached, because checkColumnValue has already asked getColumnTypeById, which throws first for an unknown id even when the value is null. It matters for subclasses. A subclass that adds a column to its own type map but forgets its writer case ends up in the default case and still gets a clear refusal rather than a silent no-op.

The batch writer exists so that filling a row from parallel arrays is all-or-nothing. It first refuses null arrays and arrays of different lengths, reporting both lengths. It then runs checkColumnValue over every pair, and only when all pairs pass does it call setColumnDataById for each. A single bad value at the end of the batch therefore leaves the earlier columns untouched instead of leaving a half-updated row. If an id appears twice, the later value wins, the same as calling the setters in order. There is one remaining gap, and it exists only for a subclass: a type map that knows an id the writer does not would throw during the second loop. I accept that, since it is a subclass bug that the default case reports loudly.

Take an example. Today the only way to set the title generically is to know it is the title and call setTitle. After the change, setColumnDataById(ItemListAlias.i_TITLE, "Spec") stores "Spec", and getColumnDataById(ItemListAlias.i_TITLE) returns "Spec", exactly as getTitle does. A call of setColumnDataById(ItemListAlias.i_DATE_CREATED, "2020-01-01") leaves dateCreated as it was and throws IllegalArgumentException whose message names the i_DATE_CREATED id and java.lang.String.

A second example concerns the first id past the known columns. The existing comment in getColumnDataById gives 14 as the value of ItemListAlias.getNextColumnId. Today getColumnDataById(14) throws "columnId: 14", and there is no write path at all. After the change, getColumnTypeById(14) and setColumnDataById(14, null) both throw "columnId: 14", so reading, typing and writing agree on which ids exist. A batch of the i_NAME and i_TITLE ids with the values "a.txt" and an Integer is refused on the second pair before the name is written, so getName still returns its old value.

Nothing existing changes behaviour. getColumnDataById, the setters, equals, hashCode, toString and getPath are untouched. ItemList's current casts and setter calls keep compiling and doing what they do. Serialization is unaffected because no field is added, and the serialVersionUID comment stays true. No new import is needed: ItemKey, FolderKey, ProjectKey and Date are already imported, and Class, String and Float come from java.lang.

Several comments need updating so they stay true. The file header describes getColumnDataById as the only by-id access and should now mention the writers and the type lookup. The class Javadoc gains a sentence saying columns can be read, typed and written by id. The name and searchScore field comments describe only the read side and should say the columns are also written there, with searchScore accepting a Float or null. The remark inside getColumnDataById that a new column "needs a case here too" must now point at all three switches, since a column added to ItemListAlias needs a case in each.

Tests should pin down several things. First, a round trip: for every column id, setColumnDataById followed by getColumnDataById returns the same object. Second, getColumnTypeById returns the declared field type for each id. Third, null is accepted for every column, and a Timestamp is accepted for both date columns. Fourth, a wrong type is refused with the column id and the class name in the message, and the field keeps its old value. Fifth, the unknown id 14 is refused by all three methods. Finally, a batch with one bad pair or with mismatched array lengths leaves the row equal, by equals, to a copy taken before the call.

@@ -2,7 +2,9 @@
  * Holds one item as a flat row of plain values: keys of the item, its folder and its project, the
  * project and folder path strings, name, title, creation and modification stamps and a search
  * score, each with a getter and setter. getColumnDataById serves the same values by the integer
- * ids of ItemListAlias, so code can read a column without calling a named getter. The typed
+ * ids of ItemListAlias, so code can read a column without calling a named getter; setColumnDataById
+ * and setColumnData write them back by the same ids, each value checked against the class that
+ * getColumnTypeById gives for its column. The typed
  * ItemPath is not stored; getPath rebuilds it from the two path strings and the name on each call.
  * Equality compares every field after the superclass check, while hashing uses the superclass
  * alone.
@@ -18,7 +20,8 @@
 import java.util.Date;
 
 /**
- * One item of an ItemList: its project, folder, name and title.
+ * One item of an ItemList: its project, folder, name and title. Every column can be read, typed
+ * and written by its ItemListAlias id as well as through the named accessors.
  */
 public class ItemRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -37,8 +40,8 @@
      */
     private String folderPathString;
     /**
-     * Name of the item within its folder, returned for column i_NAME and passed as the last
-     * argument of getPath.
+     * Name of the item within its folder, returned and set for column i_NAME and passed as the
+     * last argument of getPath.
      */
     private String name;
     private String title;
@@ -49,7 +52,8 @@
     private String lastModifiedByUsername;
     private String lasModifiedByFullName;
     /**
-     * Boxed, so it is null when no score was set; returned unchanged for column i_SEARCH_SCORE.
+     * Boxed, so it is null when no score was set; returned unchanged for column i_SEARCH_SCORE,
+     * where writes by column id accept only a Float or null.
      */
     private Float searchScore;
 
@@ -174,11 +178,46 @@
 
     /**
      * @param columnId a column id of ItemListAlias
+     * @return the class that values of that column must have; an unknown id is refused with
+     *         IllegalArgumentException
+     */
+    public Class getColumnTypeById(int columnId) {
+        // Each case gives the declared type of the field that getColumnDataById returns for the
+        // same id, so a value that passes this type can be cast by setColumnDataById.
+        switch (columnId) {
+            case ItemListAlias.i_ID:
+                return ItemKey.class;
+            case ItemListAlias.i_FOLDER_ID:
+                return FolderKey.class;
+            case ItemListAlias.i_PROJECT_ID:
+                return ProjectKey.class;
+            case ItemListAlias.i_PROJECT_PATH_STRING:
+            case ItemListAlias.i_FOLDER_PATH_STRING:
+            case ItemListAlias.i_NAME:
+            case ItemListAlias.i_TITLE:
+            case ItemListAlias.i_CREATED_BY_USERNAME:
+            case ItemListAlias.i_CREATED_BY_FULL_NAME:
+            case ItemListAlias.i_LAST_MODIFIED_BY_USERNAME:
+            case ItemListAlias.i_LAS_MODIFIED_BY_FULL_NAME:
+                return String.class;
+            case ItemListAlias.i_DATE_CREATED:
+            case ItemListAlias.i_DATE_LAST_MODIFIED:
+                return Date.class;
+            case ItemListAlias.i_SEARCH_SCORE:
+                return Float.class;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * @param columnId a column id of ItemListAlias
      * @return the value of that column; an unknown id is refused with IllegalArgumentException
      */
     public Object getColumnDataById(int columnId) {
         // Each case label is an ItemListAlias constant, ids 0 to 13, and returns the getter of the
-        // field with the matching name; a column added there needs a case here too.
+        // field with the matching name; a column added there needs a case here, in
+        // getColumnTypeById and in setColumnDataById too.
         switch (columnId) {
             case ItemListAlias.i_ID:
                 return getId();
@@ -215,6 +254,106 @@
         }
     }
 
+    /**
+     * Refuses a value that the column cannot hold. Null is accepted for every column; any other
+     * value must be an instance of the class from getColumnTypeById, subclasses included.
+     *
+     * @param columnId a column id of ItemListAlias
+     * @param value the value meant for that column
+     */
+    protected void checkColumnValue(int columnId, Object value) {
+        // getColumnTypeById throws for an unknown id, so such an id is refused even with null.
+        Class columnType = getColumnTypeById(columnId);
+        if (value != null && !columnType.isInstance(value)) {
+            throw new IllegalArgumentException("columnId: " + columnId + ", value type: "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes one column through its named setter.
+     *
+     * @param columnId a column id of ItemListAlias
+     * @param value the new value, null or an instance of the class from getColumnTypeById; an
+     *        unknown id or a value of another type is refused with IllegalArgumentException and
+     *        leaves the row unchanged
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        checkColumnValue(columnId, value);
+        // Each case mirrors the one in getColumnDataById, so a value written here is what that
+        // method returns for the same id.
+        switch (columnId) {
+            case ItemListAlias.i_ID:
+                setId((ItemKey) value);
+                break;
+            case ItemListAlias.i_FOLDER_ID:
+                setFolderId((FolderKey) value);
+                break;
+            case ItemListAlias.i_PROJECT_ID:
+                setProjectId((ProjectKey) value);
+                break;
+            case ItemListAlias.i_PROJECT_PATH_STRING:
+                setProjectPathString((String) value);
+                break;
+            case ItemListAlias.i_FOLDER_PATH_STRING:
+                setFolderPathString((String) value);
+                break;
+            case ItemListAlias.i_NAME:
+                setName((String) value);
+                break;
+            case ItemListAlias.i_TITLE:
+                setTitle((String) value);
+                break;
+            case ItemListAlias.i_DATE_CREATED:
+                setDateCreated((Date) value);
+                break;
+            case ItemListAlias.i_DATE_LAST_MODIFIED:
+                setDateLastModified((Date) value);
+                break;
+            case ItemListAlias.i_CREATED_BY_USERNAME:
+                setCreatedByUsername((String) value);
+                break;
+            case ItemListAlias.i_CREATED_BY_FULL_NAME:
+                setCreatedByFullName((String) value);
+                break;
+            case ItemListAlias.i_LAST_MODIFIED_BY_USERNAME:
+                setLastModifiedByUsername((String) value);
+                break;
+            case ItemListAlias.i_LAS_MODIFIED_BY_FULL_NAME:
+                setLasModifiedByFullName((String) value);
+                break;
+            case ItemListAlias.i_SEARCH_SCORE:
+                setSearchScore((Float) value);
+                break;
+            // Reached only when a subclass types a column that it does not also write.
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * Writes several columns at once. Every id and value is checked before the first one is
+     * written, so a refused pair leaves the row as it was; a repeated id keeps its last value.
+     *
+     * @param columnIds column ids of ItemListAlias
+     * @param values the new values, at the same positions as their ids
+     */
+    public void setColumnData(int[] columnIds, Object[] values) {
+        if (columnIds == null || values == null) {
+            throw new IllegalArgumentException("columnIds and values must not be null");
+        }
+        if (columnIds.length != values.length) {
+            throw new IllegalArgumentException("columnIds: " + columnIds.length
+                    + " ids, values: " + values.length + " values");
+        }
+        for (int i = 0; i < columnIds.length; i++) {
+            checkColumnValue(columnIds[i], values[i]);
+        }
+        for (int i = 0; i < columnIds.length; i++) {
+            setColumnDataById(columnIds[i], values[i]);
+        }
+    }
+
     public boolean equals(Object object) {
         // Comparing getClass rejects subclasses as well as other types before the cast below;
         // super.equals must also hold before any field is compared.
